The Metallurgy tile hooks always stop after the first ItemStack.shrink call in a tile's update method. A tile that consumes several stacks in one update can only report one of them to the fuel handler. Tiles should be able to opt into hooking every shrink call, with today's behaviour kept as the default.

BaseTileEntity targets the update method of each tile and treats any call that matches MethodSignature.ITEM_STACK_SHRINK as a proper instruction. Before that call it injects code that passes the tile and the stack to Handlers.ON_FUEL_BURNED_BY_TILE. shouldSearchNextInstruction is hard-wired to return false, whichever call matched. So after the first hooked shrink the base transformer is told not to look further. A subclass has no clean way to ask for more. It would have to override shouldSearchNextInstruction itself, and that duplicates policy the base class is supposed to own.

I want a small option on BaseTileEntity: a protected boolean method, isEveryShrinkHooked, that defaults to false. shouldSearchNextInstruction then returns its answer. I prefer a plain boolean to a counter of how many calls to hook. A counter would need mutable state on the transformer, and nothing in this class tells me whether one instance transforms its class only once. The boolean stays stateless, like getClassName, and it reads naturally next to it. Returning true probably makes the base transformer keep scanning and inject the same sequence before each later shrink. The injected swap, dup, loadThis, swap, invokeStatic, swap sequence leaves the operand stack as [stack, n] at every site, so repeating it is safe.

Alloyer and Crusher both keep the default, so their transformed bytecode is unchanged. Take an update method with two shrink calls. Today only the first is preceded by the handler call. With the new lines and the default, only the first still is. A subclass that answers true gets the handler call before both. The comment on shouldSearchNextInstruction says it answers false whatever call matched. That is no longer exactly true, so the comment has to be rewritten to describe the delegation and the default.

A test should check two things. First, a transformer with the default still hooks exactly one shrink call. Second, one answering true inserts the handler invocation before every shrink call in the target method. The class names passed to the loading plugin are untouched.

@@ -27,6 +27,16 @@
         protected abstract String getClassName();
 
         /**
+         * Tells whether every ItemStack.shrink call in the update method is hooked, or only the
+         * first one. A tile that consumes several stacks in one update can answer true so that
+         * each of them is reported to the handler.
+         */
+        protected boolean isEveryShrinkHooked()
+        {
+            return false;
+        }
+
+        /**
          * Opts into the base transformer's compatibility mode.
          */
         @Override
@@ -54,13 +64,13 @@
         }
 
         /**
-         * Answers false whatever call matched, so the base transformer is not told to look for a
-         * further shrink call.
+         * Answers isEveryShrinkHooked whatever call matched. By default that is false, so the base
+         * transformer is not told to look for a further shrink call.
          */
         @Override
         protected boolean shouldSearchNextInstruction(MethodInsnNode lastProperInstruct)
         {
-            return false;
+            return isEveryShrinkHooked();
         }
 
         /**
